In the player screen, pressing Back while the video is full-screen closes the player altogether. The only way back to the small portrait view is the full-screen icon, which viewers have to bring up and hit first. People expect Back to undo full-screen before it leaves a video, and losing a live stream by accident means starting it again. Back should return from full-screen to the same portrait layout that the icon gives, with the icon, system bars and action bar all matching. When the player is not full-screen, Back should close it as it does today.

The class has no handling of its own for Back, so the press goes to the platform default, which finishes the activity whatever layout the video is in. The full-screen state is only known to the icon's click listener, which reads and writes the `fullscreen` property. Nothing connects that property to the Back button, and that missing connection is the whole cause.

The way out of full-screen already exists and does the right things. It swaps the drawable to `ic_fullscreen_open`, sets the system UI flags to visible, shows the action bar, requests portrait, gives the view a height of 200 dp and sets `fullscreen` to false. The trouble is that all of it sits inside the true branch of an anonymous `View.OnClickListener`, and the icon it touches is a local variable. No other method can reach it as it stands.

The smallest trick would be to call `performClick()` on the icon from the Back handler. I don't like it. It would still need the icon in a field, it would make the Back button depend on the listener's toggle logic, and it would play a click sound and send a click accessibility event for a press that never touched the icon. Copying the branch into the handler is worse, because the two exits could drift apart the next time somebody changes the portrait height.

So I move the leaving half into a private method, `exitFullscreen()`, and have both the listener and the Back handler call it. For that the icon has to become a property. I call it `fullScreenIcon` because a property named `fullScreen` next to the boolean `fullscreen` would differ by one capital letter, which invites mistakes. It is a `lateinit` like the player view beside it, and it gets assigned at the point where the local is looked up now.

I leave the entering half where it is. Only the icon ever puts the player into full-screen, so a second method would have a single caller and would move a block of code for no gain. The only thing that changes in that branch is the name of the icon. If something else later needs to enter full-screen, that is the time to pull it out as well.

For the handler itself I override `onBackPressed()`. The alternative is a callback registered with the activity's back dispatcher, which has to be switched on and off every time `fullscreen` changes. That adds a second copy of the state to keep in step, whereas an override simply reads the property at the moment of the press. With one condition and one action, the override is the clearer choice. When `fullscreen` is false it hands over to `super.onBackPressed()`, so the default behaviour is used and not imitated.

Take a viewer who taps the icon once and then presses Back. The tap finds `fullscreen` false, applies the large layout and sets it to true. Today the Back press never looks at that value and the activity finishes. With the new handler, `fullscreen` is true, so `exitFullscreen()` runs, the activity stays open, and `fullscreen` is false afterwards. On a screen with density 2.75 the view ends up 550 pixels high, from 200 times 2.75, exactly what the icon gives.

Now take a viewer who presses Back straight after the player opens. The property starts false, so the new condition fails and the press goes to the superclass, which closes the activity just as it does now. The same holds for a second Back after leaving full-screen, since the first press has already reset the property. One press undoes full-screen and the next one leaves, so nobody gets trapped in the player.

The opening state deserves a moment's thought, because the video may already look large before the icon has been touched. I don't try to guess from the view's size or the device orientation whether Back should shrink it. `fullscreen` records which layout was last applied on purpose, and undoing something the viewer never asked for would be surprising. The comment on the property should say this, because the property now decides what Back does as well as what the next click does.

A `lateinit` property brings the risk of being read before it is assigned. `exitFullscreen()` is reached only when `fullscreen` is true, and within these lines that value is set by the listener, which is attached to the icon only after the property has been assigned. Back pressed at any earlier point finds false and never touches the icon. The lookup keeps its present failure as well: if the id is absent from the controller layout, assigning null to a non-null type still throws at that same point.

The debug message needs a small decision. The leaving branch logs "onClick: going to normal", which would be untrue if it were printed for a Back press. I keep that message in the listener, just ahead of the shared call, and give the Back handler its own message in the same form, beginning with "onBackPressed". Each log line then names the route actually taken, and the shared method stays silent. The click message is now written just before the icon and bars change instead of midway through, which makes no practical difference.

Going back to portrait requests an orientation change, and if the manifest let that recreate the activity, the restored layout would not last. The icon already makes the same request on its way out, so the manifest probably handles it. It is still worth checking on a device, but Back takes on no risk here that the icon doesn't have already. In sticky immersive mode the first swipe may only reveal the bars, and the Back press itself then arrives in the usual way.

Callers have nothing to adapt. `MainActivity` opens the player with an explicit `Intent` naming `PlayerClass`, and the test helper opens it through an `ActivityController`. Neither depends on how the listener is arranged. `fullscreen` keeps its name, type and initial value, so a test can read it directly, and `exitFullscreen()` is private because only this class has a reason to call it.

A test should open the player, click the icon, call `onBackPressed()`, and check that `isFinishing` is false, that `fullscreen` is false and that the requested orientation is portrait. It should also compare the view's height with the one the icon's own exit produces, since keeping those two equal is the point of sharing the code. A second Back should then finish the activity, and a separate case should show that Back on a freshly opened player finishes it at once. Clicking the icon again after a Back exit should go full-screen, which proves that the two routes leave the same state behind.

@@ -1,8 +1,9 @@
 /*
  * Landscape activity that plays one HLS live stream in an ExoPlayer bound to a PlayerView, with an
- * icon that toggles between full-screen and a 200 dp tall portrait view. onCreate builds the
- * player, prepares the stream through play(), then adds a listener that shows a Toast for each
- * playback state. Network trouble is handled two ways: the load-error policy retries failed HTTP
+ * icon that toggles between full-screen and a 200 dp tall portrait view; in full-screen, Back
+ * returns to the portrait view instead of closing the player. onCreate builds the player, prepares
+ * the stream through play(), then adds a listener that shows a Toast for each playback state.
+ * Network trouble is handled two ways: the load-error policy retries failed HTTP
  * loads after a random delay, and a local broadcast from ConnectionClass calls player.retry() once
  * a host lookup succeeds. onPause stops playback without releasing; onDestroy unregisters the
  * receiver and releases the player.
@@ -49,12 +50,14 @@
 
 class PlayerClass : AppCompatActivity() {
     /**
-     * Records which layout the toggle last applied; it starts false, so the first click goes
-     * full-screen.
+     * Records which layout the icon or the Back button last applied; it starts false, so the first
+     * click goes full-screen, and Back closes the player for as long as it is false.
      */
     var fullscreen = false
     private lateinit var player: SimpleExoPlayer
     private lateinit var simpleExoPlayerView: PlayerView
+    // The toggle in the controller; its drawable shows which way the next click goes
+    private lateinit var fullScreenIcon: ImageView
     private val hlsVideoUri =
         "https://stream.example/live/playlist.m3u8"
     private val TAG = "tag"
@@ -149,38 +152,14 @@
         })
         // Looked up inside the PlayerView's controller layout; if the id is absent there,
         // assigning null to this non-null ImageView throws.
-        val fullScreen: ImageView = simpleExoPlayerView.findViewById(R.id.exo_fullscreen_icon)
-        fullScreen.setOnClickListener(object : View.OnClickListener {
+        fullScreenIcon = simpleExoPlayerView.findViewById(R.id.exo_fullscreen_icon)
+        fullScreenIcon.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Leaving full-screen: restore the system bars and action bar, lock portrait, and
-                // shrink the view to 200 dp high.
                 if (fullscreen) {
-                    fullScreen.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this@PlayerClass,
-                            R.drawable.ic_fullscreen_open
-                        )
-                    )
-                    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
                     Log.d(TAG, "onClick: going to normal")
-                    if (supportActionBar != null) {
-                        supportActionBar!!.show()
-                    }
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    var params =
-                        simpleExoPlayerView.layoutParams as RelativeLayout.LayoutParams
-                    params.apply {
-                        width = ViewGroup.LayoutParams.MATCH_PARENT
-                        val dp = 200
-                        val pf = this@PlayerClass.applicationContext.resources.displayMetrics.density
-                        // dp times display density gives pixels, e.g. density 2.75 gives 200 *
-                        // 2.75 = 550 px.
-                        height = (dp * pf).toInt()
-                    }
-                    simpleExoPlayerView.layoutParams = params
-                    fullscreen = false
+                    exitFullscreen()
                 } else {
-                    fullScreen.setImageDrawable(
+                    fullScreenIcon.setImageDrawable(
                         ContextCompat.getDrawable(
                             this@PlayerClass,
                             R.drawable.ic_baseline_fullscreen_exit_24
@@ -236,6 +215,36 @@
         player.playWhenReady = true
     }
 
+    /**
+     * Leaves full-screen: restores the system bars and action bar, locks portrait, and shrinks the
+     * view to 200 dp high. The icon and the Back button both come through here, so they always end
+     * in the same layout.
+     */
+    private fun exitFullscreen() {
+        fullScreenIcon.setImageDrawable(
+            ContextCompat.getDrawable(
+                this@PlayerClass,
+                R.drawable.ic_fullscreen_open
+            )
+        )
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        if (supportActionBar != null) {
+            supportActionBar!!.show()
+        }
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        val params =
+            simpleExoPlayerView.layoutParams as RelativeLayout.LayoutParams
+        params.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            val dp = 200
+            val pf = this@PlayerClass.applicationContext.resources.displayMetrics.density
+            // dp times display density gives pixels, e.g. density 2.75 gives 200 * 2.75 = 550 px.
+            height = (dp * pf).toInt()
+        }
+        simpleExoPlayerView.layoutParams = params
+        fullscreen = false
+    }
+
     override fun onPause() {
         super.onPause()
         // Only pauses; the player and its buffer stay alive, and nothing in this class sets
@@ -243,6 +252,19 @@
         player.setPlayWhenReady(false)
     }
 
+
+    /**
+     * In full-screen, Back only returns to the portrait view; otherwise it closes the player as
+     * usual.
+     */
+    override fun onBackPressed() {
+        if (fullscreen) {
+            Log.d(TAG, "onBackPressed: going to normal")
+            exitFullscreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
